Every time a filter row scrolls into view or is rebound, the adapter creates a fresh click listener and a fresh checked-change listener for it, and it reads the same list entry several times. Binding sits on the scrolling path, so this churn is wasted work. Rebinding a row should allocate nothing. Row taps and switch changes must still be reported exactly as they are today, and restoring a switch's state must still not be reported.

Right now onBindViewHolder does more than copy data into views. On every call it builds a new anonymous View.OnClickListener for filterRow and a new lambda for filterSwitch, and the lambda captures the model for that position. It also calls mDataset.get(position) three times: once in the null check, once for the local model, and once more only to call getSettingName().ordinal(). RecyclerView calls onBindViewHolder for every row that enters the screen and for every notify, so these two allocations and the repeated lookups happen on the scrolling path. Yet the work in the listeners is the same for every row. Only the model the lambda reads changes.

My fix is to create both listeners once per inflated row, in onCreateViewHolder, and have them read the model from the holder. DefaultViewHolder gets a private boundModel field. onBindViewHolder then only looks up the model once, sets the text, restores the switch and sets boundModel. I considered keeping the lambdas in onBindViewHolder and only removing the repeated get calls, but the allocations are the real cost. The existing comment about clearing the listener before setChecked also shows that the listener lifecycle is already awkward there. onCreateViewHolder has access to the adapter's onPropertyChangeListener, while the static holder does not, so the wiring belongs in onCreateViewHolder and the holder's public constructor stays unchanged.

The suppression during restore needs care. Today the listener is set to null before setChecked. With a persistent listener I clear boundModel to null instead, call setChecked, and then assign the model. The listener ignores callbacks while boundModel is null. A row tap calls toggle(), which fires the same checked-change listener with boundModel set, so it is still reported exactly like a tap on the switch. If the entry at a position is null, the row keeps its previous boundModel. That matches today, where the previous bind's listeners stay attached. I keep the getSettingName().ordinal() dereference on the local model, so a null setting name still fails during bind as it does now.

Take position 2, holding a model with switchValue true, bound into a recycled row that last showed an unchecked entry. Today setChecked(true) runs with the listener nulled, so nothing is reported, and then two new listener objects are attached. With the new code, setChecked(true) runs with boundModel null, so nothing is reported and nothing is allocated. Tapping that row afterwards toggles the switch to false and reports that model's SettingName with false, the same as today.

A test should bind a row, rebind it to a different model with a different switch value, and check that the OnPropertyChangeListener receives nothing during either bind. It should then check that a row click reports the second model's SettingName with the toggled value. FilterFragment's use of setDataSet, the constructor and onPropertyChange is unaffected.

@@ -54,44 +54,50 @@
                             .inflate(R.layout.auto_filter_screen_row, parent, false);
 
         // The holder gets the adapter's stored context rather than the parent's.
-        return new DefaultViewHolder(view, context);
+        final DefaultViewHolder defaultViewHolder = new DefaultViewHolder(view, context);
+
+        // The listeners are created once per inflated row and read the model the row is currently
+        // bound to, so binding a recycled row allocates nothing.
+        // Toggling the switch fires the checked-change listener set below, so a tap on the row
+        // is reported exactly like a tap on the switch.
+        defaultViewHolder.filterRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trigger descriptor switcher
+                defaultViewHolder.filterSwitch.toggle();
+            }
+        });
+
+        defaultViewHolder.filterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // boundModel is null while onBindViewHolder restores the switch state, so that restore
+            // is not reported as a change nobody made.
+            FilterAdapterDataModel boundModel = defaultViewHolder.boundModel;
+            if (boundModel != null) {
+                // The model's stored value is not changed here, so a later rebind shows
+                // getswitchValue() again unless the receiver or changeOpenNowValue updates it.
+                onPropertyChangeListener.onPropertyChange(boundModel.getSettingName(), isChecked);
+            }
+        });
+
+        return defaultViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mDataset != null && mDataset.get(position) != null) {
-            final FilterAdapterDataModel model = mDataset.get(position);
-
+        final FilterAdapterDataModel model = mDataset != null ? mDataset.get(position) : null;
+        if (model != null) {
             // Every setting uses the same row; the setting name is only dereferenced here
-            mDataset.get(position).getSettingName().ordinal();
+            model.getSettingName().ordinal();
 
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
 
             // - get element from your dataset at this position
             defaultViewHolder.filterDescription.setText(model.getDescription());
-            // The listener is cleared before setChecked so that restoring a recycled switch's
-            // state does not fire the previous row's listener and report a change nobody made.
-            defaultViewHolder.filterSwitch.setOnCheckedChangeListener(null);
+            // The bound model is cleared before setChecked so the row's listener ignores the
+            // restore of a recycled switch's state.
+            defaultViewHolder.boundModel = null;
             defaultViewHolder.filterSwitch.setChecked(model.getswitchValue());
-
-            // Toggling the switch fires the checked-change listener set below, so a tap on the row
-            // is reported exactly like a tap on the switch.
-            defaultViewHolder.filterRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Trigger descriptor switcher
-                    defaultViewHolder.filterSwitch.toggle();
-                }
-            });
-
-            // Set listener
-            defaultViewHolder.filterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The model's stored value is not changed here, so a later rebind shows
-                // model.getswitchValue() again unless the receiver or changeOpenNowValue updates
-                // it.
-                onPropertyChangeListener.onPropertyChange(model.getSettingName(), isChecked);
-            });
-
+            defaultViewHolder.boundModel = model;
         }
     }
 
@@ -142,6 +148,8 @@
         public TextView filterDescription;
         public SwitchCompat filterSwitch;
         public RelativeLayout filterRow;
+        // Model the row is currently bound to; null while onBindViewHolder restores the switch.
+        private FilterAdapterDataModel boundModel;
 
         public DefaultViewHolder(View view, Context context) {
             super(view);
